When a request body fails bean validation (`@Valid`), the controller advice has no specific answer for it. The error falls into the catch-all handler, which logs a full stack trace and returns HTTP 500 with a generic message. Clients cannot tell which fields were wrong. Validation failures should instead come back as HTTP 400, with a readable message and the failing fields listed per field.

The advice class maps `BusinessException` and its two special subclasses to their own responses. Everything else goes to `handleUnknowException`. A request body rejected by bean validation surfaces as Spring's `MethodArgumentNotValidException`. That exception is not a `BusinessException`, so it goes to the `Throwable` handler. There it is treated as an unexpected server fault:

- it is logged at error level with the stack trace;
- it is answered with 500 and status "E00010001";
- its message is taken from `ExceptionUtils.getRootCause(e)`.

A validation exception normally has no cause. Depending on the commons-lang3 version, that call probably returns either null or the exception itself. So the client gets either a failure inside the handler or Spring's long "Validation failed for argument ..." text. In neither case does the client learn which field broke which rule.

I want a dedicated handler for `MethodArgumentNotValidException`. Spring picks the closest matching type, so it will win over the `Throwable` handler without touching that handler.

- **Status:** It answers with `HttpStatus.BAD_REQUEST`, because the caller sent bad input and the server did not fail.
- **Map shape:** It builds its map through `addMsg`, so the status/message/data shape matches the business responses.
- **Data key:** It then replaces the null data entry with a field-to-message map.
- **Message:** The message joins every error as "field: message" for field errors, or the bare default message for object-level errors. This keeps class-level constraints from being silently dropped.
- **Repeated fields:** When a field breaks several rules, the message lists all of them. The data map keeps the first, via `putIfAbsent`, and a `LinkedHashMap` keeps the validator's order.

I could route this through `handleBusinessException` by wrapping it, but that would answer with HTTP 200, which is wrong for rejected input. Reusing "E00010001" would blur validation errors with unknown faults. So the response carries its own code, "E00010002", which still has to be checked against the codes `StatusCode` probably already defines.

Like the business handlers, the new handler does not log. The catch-all remains the only logging handler, so the comment saying so stays true. The header comment, however, says that anything that is not a business exception falls through to the `Throwable` handler. That stops being true, so the comment must mention the validation case. The new code needs these imports:

- `ArrayList`, `LinkedHashMap` and `List`;
- `FieldError` and `ObjectError` from `org.springframework.validation`;
- `MethodArgumentNotValidException` from `org.springframework.web.bind`.

All of them are in libraries the file already depends on.

Take a body where `name` is blank and `age` is -1, with default messages such as "must not be blank" and "must be greater than 0".

- **Today:** a 500 with status "E00010001", an error log entry, and a message that names neither field.
- **After the change:** a 400 with status "E00010002", message "name: must not be blank; age: must be greater than 0", and data holding name → "must not be blank" and age → "must be greater than 0".

A body with only a class-level constraint failure gives a 400 whose message is that constraint's text and whose data is an empty map.

The web-layer test, which installs this advice on a standalone MockMvc, should post an invalid body and pin down four things: the 400 status, the "E00010002" code, the joined message, and the per-field data entries. A valid body must still reach the controller unchanged.

@@ -3,17 +3,25 @@
  * Spring picks the handler for the closest matching exception type. ServiceCallException and
  * ForbiddenException therefore reach their own handlers even though both extend BusinessException.
  * Other business exceptions go to handleBusinessException, which sets no status and so answers
- * with HTTP 200. Anything else falls through to the Throwable handler.
+ * with HTTP 200. Request bodies that fail bean validation go to handleValidationException, which
+ * answers with HTTP 400 and lists the failing fields under data. Anything else falls through to
+ * the Throwable handler.
  */
 package cn.mp.ms.common.exceptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -55,6 +63,27 @@
         return map;
     }
 
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public Object handleValidationException(MethodArgumentNotValidException e) {
+        Map<String, String> fieldErrors = new LinkedHashMap<>();
+        List<String> messages = new ArrayList<>();
+        for (ObjectError error : e.getBindingResult().getAllErrors()) {
+            if (error instanceof FieldError) {
+                String field = ((FieldError) error).getField();
+                fieldErrors.putIfAbsent(field, error.getDefaultMessage());
+                messages.add(field + ": " + error.getDefaultMessage());
+            } else {
+                messages.add(error.getDefaultMessage());
+            }
+        }
+        Map<String, Object> map = this.addMsg("E00010002", String.join("; ", messages));
+        // Validation responses carry the failing fields under data instead of null.
+        map.put("data", fieldErrors);
+        return map;
+    }
+
     @ExceptionHandler(Throwable.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     @ResponseBody
